The background sync keeps cache records in step with the player, but two things go wrong. A record left PAUSED is never cleared once another item, or another playlist, starts playing, so the list keeps showing an item as paused that the player no longer holds. The current item's status is also rewritten and reported as a change on every run, even when nothing differs. That makes the list redraw each time the sync runs during playback or pause. Paused records that are no longer current should be stopped, and the list should refresh only when a status actually changes.

When a player is bound, doInBackground walks the playlist and does two separate things with playback states. For a record the cache knows, it checks whether the stored state is PLAYING or STREAMING. If the playlist is not the one playing, or the item is not the current one, it sets the record to STOPPED. Then, for the current item of the playing playlist, it stamps STREAMING, PLAYING or PAUSED from the player. Every one of those stamps sets changed to true before calling setStatus.

The first gap is in the stop check. It only looks at PLAYING and STREAMING, but the stamping step can itself write PAUSED. Suppose item A is paused and its record gets PAUSED, and the user then starts item B. Nothing ever takes A out of PAUSED. The same happens when the player switches to another playlist. The comment at isPlaylistPlaying promises that every playing record goes to STOPPED in that case, yet a paused record stays paused for as long as it lives. The cache ends up claiming two items are held by the player at once.

The second gap is already described in the comment above the stamping block. Each write sets changed even when the state is already the same, so the current item refreshes the list on every run while playing or paused. onPostExecute calls notifyDataSetChanged whenever the result is TRUE, the task is not cancelled and the adapter is not null. That means a steady playback causes a full list redraw each time the task runs, although nothing visible has changed. The Boolean result is meant to signal that a record was written. It ends up signalling that something is playing.

Both problems are about the same thing: the playback state in the cache should follow the player, and a change should be reported only when the cache really moves. So I am fixing them together and leaving the download-mark and queue logic alone.

For the stop check I want one place that names the states meaning "held by the player". I am adding a small static helper, isPlaybackState, that is true for PLAYING, STREAMING and PAUSED, and using it in the else-if branch instead of the two-way comparison. I considered simply appending a third comparison inline, but the set of player-held states is a concept of its own. The header comment and the isPlaylistPlaying comment both talk about it. A named helper keeps those three places from drifting apart. The QUEUED branch stays first, so a queued item on Wi-Fi is still handled as before and never reaches the stop check.

For the stamping I need to know the stored state of the current item, so I can compare before writing. Today the state is a local declared inside the containsItem block. I am hoisting it: state is declared as null right after playing is computed, and assigned from cacheItem.getState() at the same point where it is read today. It is still read after the possible setDownloaded call, exactly as now. For an item the cache does not know, state stays null.

The player's intended state does not depend on the item, so I compute it once before the loop. I am adding a second helper, getPlayerState, that mirrors the nested ifs of the present stamping block. It returns STREAMING when the player plays and streams, PLAYING when it plays without streaming, PAUSED when it is paused, and null otherwise. curState is set from it only when isPlaylistPlaying is true, and is null otherwise. Reading the player once also means every item in one sweep is compared against the same snapshot, instead of asking isPlaying and isStreaming again on each match.

The stamping then collapses into one condition. If the playlist is playing, the item is current, curState is not null and curState differs from state, set changed and call setStatus with curState. When the player is neither playing nor paused, curState is null and nothing is written. That is the same as today, where neither inner branch fires in that case.

The case of an item the cache does not know needs care. Today, if the current item has no record, setStatus is still called for it and changed becomes true. With state null and curState non-null, the inequality holds, so that write still happens and still counts as a change. I am keeping that on purpose. Whatever setStatus does for an unknown id stays as it is, and only redundant writes to known records disappear.

I am deliberately not teaching the sync to stop the current item's record when the player is neither playing nor paused. That state may be a short transitional one, and flipping the record to STOPPED there could make it flicker. The no-player branch also stays as it is. With no service bound, the task cannot tell whether playback is still going on, and its comment already says playback states stay as stored.

Here is a concrete run. The playlist holds A and B, A's record is PAUSED, B is current and playing without streaming, and B's record is already PLAYING. Under the present lines, A is left PAUSED. B gets setStatus PLAYING and changed is true, so the task returns TRUE and the list is redrawn. The next run does exactly the same. Under the new lines, the first run sees A as a player-held state that is not current and sets it to STOPPED, with changed true. B's stored PLAYING equals curState PLAYING, so nothing is written for B. The second run finds A STOPPED and B PLAYING, writes nothing and returns FALSE, so onPostExecute does not touch the adapter.

A second case shows the transition. B's record is PLAYING and the user pauses. curState becomes PAUSED, which differs from PLAYING, so B is written as PAUSED and the list refreshes once. On the following runs B stays PAUSED and nothing is reported. If the player then moves to another playlist, isPlaylistPlaying is false and curItem is empty. B's PAUSED record now falls under isPlaybackState and is set to STOPPED, which it never was before.

The comments have to follow. The header now says that playing, streaming or paused items that are not current are stopped, and that a status is written and counted only when it differs from the stored one. The isPlaylistPlaying comment lists PAUSED as well. The old note about every write setting changed is replaced with one that explains the comparison and the unknown-item case. Nothing outside the class calls these helpers, and the audio field and the task's overrides keep their signatures.

A test should pin down four things. A PAUSED record for a non-current item ends up STOPPED. A current item whose stored state already matches the player produces a FALSE result and no setStatus call. A change from PLAYING to PAUSED produces exactly one write and a TRUE result. A current item the cache does not know is still written with the player's state.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's records with the playlist and the player on a background thread,
  * then refreshes the list on the UI thread if any record was written. For each playlist item the
  * cache knows, doInBackground unmarks downloads when offline or not local, starts downloads for
- * queued items on Wi-Fi, stops items shown as playing or streaming that are not current, and
- * stamps the current item from the player state. The Boolean result drives onPostExecute.
+ * queued items on Wi-Fi, stops items shown as playing, streaming or paused that are not current,
+ * and stamps the current item from the player state. A status is only written, and only counts as
+ * a change, when it differs from the stored one. The Boolean result drives onPostExecute.
  */
 package com.weldenia.ghinwa2016;
 
@@ -39,6 +40,43 @@
 	{
 	}
 
+	/**
+	 * Tells whether a record shows its item as held by the player, so that it has to be set to
+	 * STOPPED once the item is no longer current.
+	 */
+	private static boolean isPlaybackState( CacheState state )
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/**
+	 * The state the player's current item should show: STREAMING or PLAYING while it plays,
+	 * PAUSED while it is paused, and null otherwise, in which case the record is left alone.
+	 */
+	private CacheState getPlayerState()
+	{
+		if ( audio.audioService.isPlaying() )
+		{
+			if ( audio.audioService.isStreaming() )
+			{
+				return CacheState.STREAMING;
+			}
+			else
+			{
+				return CacheState.PLAYING;
+			}
+		}
+		else
+		{
+			if ( audio.audioService.isPaused() )
+			{
+				return CacheState.PAUSED;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Object doInBackground( Object[] params )
 	{
@@ -53,10 +91,14 @@
 			if ( audio.audioService != null )
 			{
 				// If the player holds another playlist, curItem is the empty item, so below every
-				// PLAYING or STREAMING record is set to STOPPED.
+				// PLAYING, STREAMING or PAUSED record is set to STOPPED.
 				boolean isPlaylistPlaying = audio.playlist.isSame( audio.audioService.getPlaylist() );
 
 				AudioItem curItem = isPlaylistPlaying ? audio.audioService.getCurrentItem() : AudioItem.empty();
+
+				// The state the current item should show, or null when the player neither plays nor
+				// is paused; read once so every item is compared against the same snapshot.
+				CacheState curState = isPlaylistPlaying ? getPlayerState() : null;
 
 				int count = audio.playlist.size();
 
@@ -77,6 +119,9 @@
 
 						boolean playing = item.isSame( curItem );
 
+						// Stored state of the record, or null while the cache does not know the item.
+						CacheState state = null;
+
 						if ( audio.cacheService.containsItem( id ) )
 						{
 							CacheItem cacheItem = audio.cacheService.getCacheItem( id );
@@ -91,7 +136,7 @@
 								}
 							}
 
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 
 							if ( isWifi && state == CacheState.QUEUED )
 							{
@@ -106,8 +151,10 @@
 									}
 								}
 							}
-							else if ( state == CacheState.PLAYING || state == CacheState.STREAMING )
-							{
+							else if ( isPlaybackState( state ) )
+							{
+								// A paused record that is no longer current is as stale as a
+								// playing one and is stopped the same way.
 								if ( !isPlaylistPlaying || !playing )
 								{
 									changed = true;
@@ -116,35 +163,14 @@
 							}
 						}
 
-						// Each write below sets changed even when the state is already the same,
-						// so the current item refreshes the list on every run while playing or
-						// paused.
-						if ( isPlaylistPlaying )
+						// The current item is stamped from the player snapshot only when that
+						// differs from the stored state, so an item that keeps playing or stays
+						// paused no longer refreshes the list on every run. An item the cache does
+						// not know has no stored state and is still written.
+						if ( isPlaylistPlaying && playing && curState != null && curState != state )
 						{
-							if ( playing )
-							{
-								if ( audio.audioService.isPlaying() )
-								{
-									if ( audio.audioService.isStreaming() )
-									{
-										changed = true;
-										audio.cacheService.setStatus( id, CacheState.STREAMING );
-									}
-									else
-									{
-										changed = true;
-										audio.cacheService.setStatus( id, CacheState.PLAYING );
-									}
-								}
-								else
-								{
-									if ( audio.audioService.isPaused() )
-									{
-										changed = true;
-										audio.cacheService.setStatus( id, CacheState.PAUSED );
-									}
-								}
-							}
+							changed = true;
+							audio.cacheService.setStatus( id, curState );
 						}
 					}
 				}
